Saving a new task together with its supporting equipment can go wrong unnoticed. The supporting equipment's tasks are stored before the main task, so a failed main save leaves them behind without a parent. A supporting task that fails to save is ignored and the screen still hears success, while an operation that no other operation supports ends in an exception. Make saving dependable: never store supporting tasks without the main one, report success only when everything is stored, let the screen learn what failed, and make saving again safe without duplicates.

The weak point is the second half of createTask. Today createTasksForSupportingEquipments runs first and saves one task per supporting equipment, and only afterwards does newTask.save() run. The two steps depend on each other, because the supporting tasks are built from the main one, yet the dependent records are written first.

The first consequence shows when the main save returns null. Suppose there are two supporting equipments, with ids T1 and T2. Under the present lines both supporting tasks are saved, then savedTask for the main task is null, the if block is skipped and nothing is posted. Two tasks now exist for a main task that does not, and an observer of obsIsTaskSaved cannot tell this from a save that is still running.

The second consequence is quieter. The result of supportingEquipmentTask.save() is only used in a log message, with savedTask?._id, so a null is tolerated. If T1 saves and T2 returns null, the log prints null for the second one, the main task is saved, and obsIsTaskSaved receives true. The planner is told that everything worked while T2 has no task.

The third is the correspondingOperationType!! inside the loop. If no entry in operationsList has this task's operation among its supportingOperations, or the matching entry has a null name, the lookup gives null and the first supporting equipment throws. Nothing has been saved at that point, which is good, but the only signal is an exception inside a coroutine on ioScope. That is a configuration gap that the screen should be able to explain.

Swapping the two saves alone would remove the orphans, but it would open another hole. With the main task stored first, a missing operation type would throw after the main task is already there. So I split the work into two stages. buildSupportingTasks resolves the operation type and builds every supporting task without saving anything, and it returns null when there is no type. Only after it succeeds does saveTaskWithSupportingTasks save the main task, and then the supporting ones.

Another option is to keep the order and delete the supporting tasks again when the main save fails. I do not want that: the delete can fail too, and these lines call no delete operation on a task. Writing the main task first means there is nothing to undo in that case.

For reporting, posting false to obsIsTaskSaved looks tempting because it is a LiveData of Boolean. Until now it has only ever received true, though, and an observer in AddTaskFragment may probably react to any value it delivers. I therefore keep its contract to true alone and add obsTaskSaveFailure beside it, typed with a small sealed class. That class separates the cases a screen would word differently: no supporting operation, main task not saved, and supporting tasks not saved with the equipment ids. Each attempt posts null there first, so an old failure does not outlive a later success.

The meaning of true does become stricter, and that is the one difference an existing observer notices. With T1 saved and T2 returning null, the new lines post SupportingTasksNotSaved holding only T2, and obsIsTaskSaved stays silent. With the main save returning null, they post MainTaskNotSaved, and neither T1 nor T2 is written. When every save returns a task, true is posted exactly as before, also when there is no supporting equipment, because buildSupportingTasks then returns an empty list.

Withholding true leads to a second createTask call on the same task, so that call has to be safe. The main task already keeps its _id once it has one. The supporting tasks are built afresh on each call, so unless the builder derives a stable id, T1 would get a second record. I remember the id of each supporting task in mSupportingTaskIds and put it back on the freshly built task, so the second attempt addresses the same record.

I considered simply skipping the equipment that was saved the first time. That would avoid the duplicate, but the planner may have changed a quantity or a time between the two attempts, and T1 would then keep the old values while the main task gets the new ones. Saving T1 again under its old id keeps both in step. This rests on save() replacing a record that has the same _id, which the main task probably relies on already, but it should be checked in the data module.

The key is the pair of main task id and equipment id. That way a different task in the same view model never picks up ids from the previous one, and nothing has to be reset when an operation is picked. The map is a ConcurrentHashMap because two quick createTask calls each launch their own coroutine on ioScope, and a plain map is not made for that. An equipment without an id would share a key with another such equipment. I expect stored equipment always has an id, but that is an assumption.

Some things I leave as they are. createTaskProgressForTaskStatus still runs before the supporting tasks are built, so they see the main task in the same state as today. It does run again on a repeated attempt, as it already does now, and since repeats become a normal path it is worth confirming that it tolerates a second call. An exception thrown by save() itself is not turned into a failure value; it leaves the coroutine block as it does today. If the planner removes T1 after T1 was stored, its task also remains, and clearing that would need a delete.

For callers there is nothing to adapt. AddTaskFragment constructs the view model as before, and the scheduler test calls createTask() without arguments, which keeps working. Until the fragment observes the new LiveData, a failure merely means that no success arrives, so a screen that waits for true probably stays open and lets the planner try again.

Tests should pin down the order and the outcomes. With a main save that returns null, no supporting save may happen and the failure must be MainTaskNotSaved. With T2 failing once, the first call must report only T2 and post no success, and the second call must post true while T1 carries the same _id in both attempts. With an operation that no entry supports and one supporting equipment, nothing may be saved and NoSupportingOperation must arrive instead of an exception. A task without supporting equipment should still save and post true.

@@ -3,9 +3,11 @@
  * and starts live equipment, operator and location lists. After an operation is picked,
  * bakeAddTaskObject gets display, mandatory and editable field sets from the rule engine, may add
  * a planned-location field, fills each displayed field from the task, then posts readiness and the
- * field list. createTask completes the posted task on the IO scope, saves tasks for any supporting
- * equipment, saves the main task and signals obsIsTaskSaved. Each bake replaces the three field
- * lists, so the getters return the latest set.
+ * field list. createTask completes the posted task on the IO scope, builds the tasks for any
+ * supporting equipment, saves the main task and then the supporting ones. obsIsTaskSaved is
+ * signalled when all of them are saved, obsTaskSaveFailure otherwise; calling createTask again
+ * reuses the ids of the earlier attempt. Each bake replaces the three field lists, so the getters
+ * return the latest set.
  */
 package com.torrivo.shifter.features.scheduler.addTask
 
@@ -20,6 +22,7 @@
 import com.torrivo.shifter.features.scheduler.base.SCHEDULING_MODE
 import com.torrivo.shifter.features.scheduler.base.SchedulerRuleEngine
 import com.torrivo.shifter.features.scheduler.base.frag.SchedulerViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -27,11 +30,19 @@
 
 
     /// -------- observables
+    /** Receives true once the main task and all supporting tasks are saved; never receives false. */
     val obsIsTaskSaved = MutableLiveData<Boolean>()
+    /** Tells why the last createTask call did not save everything; null while there is no failure. */
+    val obsTaskSaveFailure = MutableLiveData<TaskSaveFailure?>()
 
 
     /// -------- Local variables
     private val mRuleEngine: SchedulerRuleEngine by lazy { SchedulerRuleEngine(operationsList) }
+    /**
+     * Ids given to supporting tasks, by main task id and equipment id. A repeated createTask saves
+     * under the same ids instead of creating duplicates.
+     */
+    private val mSupportingTaskIds = ConcurrentHashMap<Pair<String?, String?>, String>()
     /**
      * These start empty, so before the first bake the getters return empty lists, and
      * checkIsDataFilled reports true because all{} over zero mandatory fields is true.
@@ -39,6 +50,19 @@
     private var mDisplayFields : List<SCHEDULER_FIELDS> = arrayListOf()
     private var mEditableFields : List<SCHEDULER_FIELDS> = arrayListOf()
     private var mMandatoryFields : List<SCHEDULER_FIELDS> = arrayListOf()
+
+
+    /// -------- Reasons why createTask did not save everything
+    sealed class TaskSaveFailure {
+        /** No operation supports the operation of the task, so nothing was saved. */
+        object NoSupportingOperation : TaskSaveFailure()
+
+        /** The main task was not saved, so no supporting task was saved in this attempt either. */
+        object MainTaskNotSaved : TaskSaveFailure()
+
+        /** The main task is saved, but the tasks of these supporting equipments are not. */
+        data class SupportingTasksNotSaved(val equipmentIds: List<String?>) : TaskSaveFailure()
+    }
 
 
     /// -------- protected methods
@@ -147,6 +171,7 @@
             }
 
             // An id already on the task is kept; a random one is assigned only when it is null.
+            // mSupportingTaskIds relies on this: a repeated attempt must see the same main task id.
             task._id = task._id ?: getRandomUDID()
             task.calculateAndUpdateShift()
             task.createdAt = getCurrentDateInServerFormat()
@@ -159,34 +184,66 @@
             return task
         }
 
-        suspend fun createTasksForSupportingEquipments(task: CbTask) {
+        /// builds, but does not save, one task per supporting equipment, paired with the equipment id
+        suspend fun buildSupportingTasks(task: CbTask): List<Pair<String?, CbTask>>? {
             val equipments = mSupportingEquipments
-            if(equipments.isNullOrEmpty()) return
+            if(equipments.isNullOrEmpty()) return emptyList()
 
             // The type is the name of the first operation whose supportingOperations contain this
-            // task's operation; if none matches, the !! below throws once any supporting equipment
-            // exists.
-            val correspondingOperationType = operationsList.firstOrNull { it.supportingOperations?.contains(task.operation) ==true}?.name
-            equipments.forEach { equipment ->
-                val supportingEquipmentTask = equipment.getTaskForSupportingEquipment(task, correspondingOperationType!!)
-                val savedTask = supportingEquipmentTask.save()
-                Log.d(TAG, "Created task for supporting equipment ${equipment.id} : taskId :${savedTask?._id} -> $savedTask.")
-            }
+            // task's operation; null is returned if none matches.
+            val correspondingOperationType = operationsList
+                .firstOrNull { it.supportingOperations?.contains(task.operation) == true }
+                ?.name ?: return null
+            return equipments.map { equipment ->
+                val supportingTask = equipment.getTaskForSupportingEquipment(task, correspondingOperationType)
+                supportingTask._id = mSupportingTaskIds.getOrPut(Pair(task._id, equipment.id)) {
+                    supportingTask._id ?: getRandomUDID()
+                }
+                Pair(equipment.id, supportingTask)
+            }
+        }
+
+        /// saves the given tasks and returns the ids of the equipments whose task was not saved
+        suspend fun saveSupportingTasks(supportingTasks: List<Pair<String?, CbTask>>): List<String?> {
+            val unsavedEquipmentIds = mutableListOf<String?>()
+            for ((equipmentId, supportingTask) in supportingTasks) {
+                val savedTask = supportingTask.save()
+                if(savedTask == null) {
+                    unsavedEquipmentIds.add(equipmentId)
+                } else {
+                    Log.d(TAG, "Created task for supporting equipment $equipmentId : taskId :${savedTask._id} -> $savedTask.")
+                }
+            }
+            return unsavedEquipmentIds
+        }
+
+        /// returns null when everything is saved
+        suspend fun saveTaskWithSupportingTasks(task: CbTask): TaskSaveFailure? {
+            task.createTaskProgressForTaskStatus()
+            // Everything is built before the first save, and the main task is saved first, so no
+            // supporting task is stored without its main task.
+            val supportingTasks = buildSupportingTasks(task)
+                ?: return TaskSaveFailure.NoSupportingOperation
+            if(task.save() == null) return TaskSaveFailure.MainTaskNotSaved
+
+            val unsavedEquipmentIds = saveSupportingTasks(supportingTasks)
+            if(unsavedEquipmentIds.isEmpty()) return null
+            return TaskSaveFailure.SupportingTasksNotSaved(unsavedEquipmentIds)
         }
 
 
         ioScope.launch {
             showProgressWhile {
+                // Clear the failure of an earlier attempt.
+                obsTaskSaveFailure.postValue(null)
                 val newTask = bakeTaskObject()
-                // Supporting-equipment tasks are saved before the main task; obsIsTaskSaved is
-                // posted only when the main save returns a non-null task, otherwise nothing is
-                // posted.
-                newTask.createTaskProgressForTaskStatus()
-                createTasksForSupportingEquipments(newTask)
-                val savedTask = newTask.save()
-                if(savedTask!=null) {
+                val failure = saveTaskWithSupportingTasks(newTask)
+                if(failure == null) {
                     Log.d(TAG, "Successfully created task ${newTask._id} -> $newTask.")
                     obsIsTaskSaved.postValue(true)
+                } else {
+                    Log.e(TAG, "Task ${newTask._id} not completely saved: ${failure.javaClass.simpleName}.")
+                    obsTaskSaveFailure.postValue(failure)
                 }
             }
         }
